This helper class does its work silently. When a screen ends up signed out, shows a broken article page, fails to share or crashes on a month name or font, nothing in logcat says which helper was involved or with which values. Examples: an empty session token stored at login, a share target app that is not installed, an image outside the provider's paths, or an out-of-range month or group size. Each helper should leave a clear log line when it meets these cases, without changing what it returns or throws. The session token itself must never reach the log.

Almost every screen leans on this class. It keeps the session token and user identificator, loads fonts, shares entries, names months, splits lists and wraps article HTML for a WebView. None of it writes a single line to the log. When something goes wrong in one of these helpers, a developer has to find it from a bare stack trace or from a missing result.

The session values matter most. WomanTalkRestClient reads getToken on every request and puts it straight into the Authorization header. The method returns "" when signed out. If login stored an empty token, or deleteCredenciales ran earlier than expected, every request goes out with an empty header and fails on the server side, with nothing local to explain it. I want a debug line in getToken when the stored value is empty, and a warning in setToken and setUserIdentificator when they are handed an empty value. A successful setToken gets a debug line with only the token's length. The token is a credential, so its text must never be printed. deleteCredenciales gets an info line, because a sign-out is exactly the moment after which empty tokens become expected.

I test emptiness with TextUtils.isEmpty rather than String.isEmpty. It treats null and "" alike, and a caller could pass null to the setters. The behaviour of the setters stays as it is: the same putString and apply run after the check.

Fonts are loaded by Typeface.createFromAsset. When the asset path is wrong, that call throws a RuntimeException whose message does not always say which file was asked for. Both setFuenteRegular and setFuenteBold make the same call, so I move it into one private helper that takes the path. The helper catches RuntimeException, logs the path with the exception, and rethrows the same exception. Callers such as ProgramaViewHolder see the same exception they see today. Having one helper keeps the two public methods as one-liners and avoids writing the same try block twice.

obtenerNombreMes indexes the string array at mes - 1. HomeNoticiaViewHolder passes month + 1, so a zero-based month is expected there. If a caller ever passes an already one-based month, the value 13 arrives. Today that gives an ArrayIndexOutOfBoundsException with index 12 and no hint of which helper or month caused it. I keep the array in a local and compare mes against 1 and the array's length. When it falls outside, I log an error and then do the same indexing, so the same exception still follows. For mes = 13, with the array probably holding twelve names, the log now reads "obtenerNombreMes: month 13 outside 1..12" just before the exception. For mes = 3 nothing is logged and the third name is returned as before.

chopped has a quieter trap. The loop steps i by L. With L = 0 and a non-empty list, i never moves, and the method keeps adding empty sublists until memory runs out. With a negative L, subList gets an end below its start and throws. With an empty list, any L simply returns an empty result. Today's callers pass 5 and a fixed group size, so this is a guard for future calls, not a current bug. I only want an error line naming the bad size before the loop starts, because a hang with no log at all is the hardest of these to trace. I do not change the result or make it throw. Here the task asks for diagnostics, not new failure modes.

compartir has the most branches worth logging. It picks a package from APPS_COMPARTIR by the button's tipo. If startActivity finds no such activity, it silently falls back to the chooser. Position 6 is null and means any app. There are four things I want visible. First, a tipo outside the table, which today only shows up as an ArrayIndexOutOfBoundsException at the array access. Second, an empty permalink, which would share nothing useful. Third, the IllegalArgumentException from FileProvider.getUriForFile when the downloaded image lies outside the paths configured for the provider authority. Fourth, the fall back to the chooser.

I read getTipo once into a local so the checks, the mail type choice and the table lookup all use the same value. The out-of-range error is only logged. The array access afterwards still throws as before, and with an image it still throws after the FileProvider call, just as today.

For the FileProvider call I put the URI in a local inside a try. I log the file and the authority, then rethrow. The extra and the read-permission flag are set exactly as before. Before startActivity I log the tipo, the package (or "any app" when it is null) and the intent type. In the catch I log at info level that no activity was found, and I name the package, or the type when the package is null. That is not really an error: the user still gets the chooser. Take tipo 2 with no image on a device without that app. Today the chooser simply appears. With the new lines, logcat shows "compartir: tipo 2 to" followed by the package at position 2 and "as text/plain", then the info line about offering the chooser. For tipo 6 without an image, the debug line reads "to any app as message/rfc822".

generateMediaHtml concatenates content directly. When an entry has no body, the WebView shows an empty page. When content is null, the page literally shows the word null, because string concatenation prints it. ContentNoticiaViewHolder and ContentColumnaViewHolder pass the entry's content straight in. I log a warning when content is empty or null, and say which of the two it is. The returned, encoded string is unchanged.

All of these lines need android.util.Log, which is part of the platform, and a tag. I use the class's simple name as the tag, which stays well under the platform's tag length limit. Errors that lead to an exception go at error level. Suspect but survivable inputs go at warning level. The chooser fall back and the sign-out go at info level. Routine facts such as the share target go at debug level, so a release build filtering above debug stays quiet.

Nothing a caller gets changes. The same values are returned, the same exceptions are thrown in the same order, and the same preference keys are written. The file comments stay true: compartir's Javadoc still describes the chooser fall back, and generateMediaHtml's still describes the escaping.

A test should pin down the behaviour that must not move. With Robolectric or an instrumentation test, it can check the following. setToken with a value, then getToken, returns it, and the log carries only its length. deleteCredenciales leaves getToken returning "". chopped of seven items by three still gives groups of 3, 3 and 1. obtenerNombreMes with 13 still throws ArrayIndexOutOfBoundsException. generateMediaHtml(null) still returns an encoded page containing "null", with a warning logged under the class tag.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
     private static final String FUENTE_REGULAR = "fonts/Regular.ttf";
     private static final String FUENTE_BOLD = "fonts/Bold.ttf";
     private static final String AUTORIDAD = "com.solbera.womantalk.provider";
+    private static final String TAG = Util.class.getSimpleName();
 
     /**
      * App of each share button tipo (see BotonCompartir); mail (6) goes to any mail app.
@@ -46,10 +48,19 @@
      * The session token sent as Authorization, or "" when signed out.
      */
     public static String getToken(Context context) {
-        return preferencias(context).getString(TOKEN, "");
+        String token = preferencias(context).getString(TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "getToken: no session token stored, Authorization goes empty");
+        }
+        return token;
     }
 
     public static void setToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "setToken: empty session token stored, requests will go unauthenticated");
+        } else {
+            Log.d(TAG, "setToken: session token stored (" + token.length() + " chars)");
+        }
         preferencias(context).edit().putString(TOKEN, token).apply();
     }
 
@@ -58,19 +69,32 @@
     }
 
     public static void setUserIdentificator(Context context, String userIdentificator) {
+        if (TextUtils.isEmpty(userIdentificator)) {
+            Log.w(TAG, "setUserIdentificator: empty user identificator stored");
+        }
         preferencias(context).edit().putString(USER, userIdentificator).apply();
     }
 
     public static void deleteCredenciales(Context context) {
+        Log.i(TAG, "deleteCredenciales: session token and user identificator cleared");
         preferencias(context).edit().remove(TOKEN).remove(USER).apply();
     }
 
     public static void setFuenteRegular(Context context, TextView view) {
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), FUENTE_REGULAR));
+        view.setTypeface(cargarFuente(context, FUENTE_REGULAR));
     }
 
     public static void setFuenteBold(Context context, TextView view) {
-        view.setTypeface(Typeface.createFromAsset(context.getAssets(), FUENTE_BOLD));
+        view.setTypeface(cargarFuente(context, FUENTE_BOLD));
+    }
+
+    private static Typeface cargarFuente(Context context, String ruta) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ruta);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cargarFuente: font asset " + ruta + " could not be loaded", e);
+            throw e;
+        }
     }
 
     public static void createToast(Context context, String mensaje) {
@@ -100,7 +124,11 @@
      * Name of month 1 to 12.
      */
     public static String obtenerNombreMes(Context context, int mes) {
-        return context.getResources().getStringArray(R.array.meses)[mes - 1];
+        String[] meses = context.getResources().getStringArray(R.array.meses);
+        if (mes < 1 || mes > meses.length) {
+            Log.e(TAG, "obtenerNombreMes: month " + mes + " outside 1.." + meses.length);
+        }
+        return meses[mes - 1];
     }
 
     /**
@@ -108,6 +136,9 @@
      * 3, 3 and 1.
      */
     public static <T> ArrayList<ArrayList<T>> chopped(List<T> list, int L) {
+        if (L < 1) {
+            Log.e(TAG, "chopped: group size " + L + " is not positive");
+        }
         ArrayList<ArrayList<T>> partes = new ArrayList<>();
         for (int i = 0; i < list.size(); i += L) {
             partes.add(new ArrayList<>(list.subList(i, Math.min(list.size(), i + L))));
@@ -120,19 +151,39 @@
      * has one. Without that app installed, the system chooser is offered.
      */
     public static void compartir(Context context, String permalink, BotonCompartir boton) {
+        int tipo = boton.getTipo();
+        if (tipo < 0 || tipo >= APPS_COMPARTIR.length) {
+            Log.e(TAG, "compartir: share button tipo " + tipo + " has no app, expected 0.."
+                    + (APPS_COMPARTIR.length - 1));
+        }
+        if (TextUtils.isEmpty(permalink)) {
+            Log.w(TAG, "compartir: empty permalink shared with tipo " + tipo);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, permalink);
         if (boton.getImagen() != null) {
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, AUTORIDAD, boton.getImagen()));
+            Uri imagen;
+            try {
+                imagen = FileProvider.getUriForFile(context, AUTORIDAD, boton.getImagen());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "compartir: image " + boton.getImagen() + " is not under a path of " + AUTORIDAD, e);
+                throw e;
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, imagen);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setType(boton.getTipo() == 6 ? "message/rfc822" : "text/plain");
-        }
-        intent.setPackage(APPS_COMPARTIR[boton.getTipo()]);
+            intent.setType(tipo == 6 ? "message/rfc822" : "text/plain");
+        }
+        String paquete = APPS_COMPARTIR[tipo];
+        intent.setPackage(paquete);
+        Log.d(TAG, "compartir: tipo " + tipo + " to " + (paquete == null ? "any app" : paquete)
+                + " as " + intent.getType());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "compartir: no activity for " + (paquete == null ? intent.getType() : paquete)
+                    + ", offering the chooser");
             intent.setPackage(null);
             context.startActivity(Intent.createChooser(intent, null));
         }
@@ -143,6 +194,10 @@
      * WebView.loadData (a raw '#' or '%' would cut or break the page).
      */
     public static String generateMediaHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "generateMediaHtml: entry without content, the page body will be "
+                    + (content == null ? "the text null" : "empty"));
+        }
         String html = "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>img,iframe,video{max-width:100%;height:auto;}</style></head><body>"
